NewMoodActivity reads what its launching intent carries through raw string keys scattered across onCreate, repeating the same null-safe lookup each time. The keys mislead: "mood_id" holds a whole MentalHealthMood, not an id. The rules for missing values sit in comments in the middle of the screen setup. Please make the screen's inputs readable in one place, with clear names, so that onCreate shows only what is done with them. Launching screens must notice nothing: same keys, same handling of missing values, same failure when edit mode is requested without a mood.

The screen takes four inputs from its intent: the "edit_mode" flag, the mood under "mood_id", and the "MOOD_TYPE" and "MOOD_DATE" strings. Today each one is fetched where it happens to be needed in onCreate, always through intent.extras with a safe call and a string literal. To learn what the activity expects, I have to read through the view model calls and the navigation setup and collect the literals by eye.

The mood lookup is the most awkward. It is a safe call, a raw key, a cast and a view model call on one line, and the key says "mood_id" while the cast says MentalHealthMood. Anyone writing a new launch path from the key alone would reasonably put an identifier there and get a failed cast. The key's text is a contract with whoever builds the intent, so I cannot rename it, but I can give it an honest name on this side.

So I want two things: a constant for each key, and a property for each input. The class already declares its binding with by lazy, so four more lazy properties fit its style: isEdit, moodToEdit, moodType and moodDate. After that, onCreate reads as toggleEdit(isEdit), onEditModeActivated(moodToEdit) and setMood(moodType, moodDate), and the rules for absent values sit beside the lookups they describe.

The tempting shortcut is to replace the extras lookups with getBooleanExtra and getStringExtra on the intent. For the strings that would come to much the same, but for the flag it would not. At present isEdit is null when the intent has no extras at all, and that null goes to toggleEdit. getBooleanExtra would turn it into false. Whether the view model treats null and false alike would have to be checked, and a tidy-up of names should not depend on the answer. I therefore keep the lookup through extras, and the comparison with true stays as it is.

I also considered parsing everything into one arguments object at the start of onCreate. That would either need the mood to be nullable or read it eagerly, and an eager cast would break every launch for a new mood, since such a launch has no reason to carry one. Laziness avoids this: moodToEdit is evaluated only when the edit branch asks for it, at the same point as now.

Two inputs show that the results hold. Take an intent with "MOOD_TYPE" set to "happy" and nothing else. Under the present lines the flag is false, because extras exist and the default applies, and setMood receives "happy" and null. Under the new lines isEdit is false, moodType is "happy" and moodDate is null, so the call is the same. Take an intent with no extras at all: now the flag is null and setMood receives an empty string and null, and the properties give exactly those values too.

The failing case matters as well. If "edit_mode" is true and "mood_id" is absent, the lookup gives null and the cast to the non-null MentalHealthMood throws. Inside the lazy block the same cast throws when onEditModeActivated is about to be called, so the launch still fails at that step. I note this next to the property instead of softening it, because a fallback would be a different behaviour. One small difference is that each value is kept after its first read, whereas a plain lookup would be repeated, but these inputs are consumed once during onCreate, so nothing observable depends on it.

The constants go into a private companion object. MentalHealthMainActivity builds an Intent for this class, and it probably writes the same literals for its extras. Sharing the constants with such callers could be a sensible next step, but nothing needs them outside the class yet, and visibility is easy to widen later. What must not move is the text of the four keys, including the mix of lower and upper case, so the comment there says that launching screens rely on it.

A test should launch the activity with each kind of intent and pin what reaches the view model: null for the flag without extras, false when extras exist but the flag is absent, and true with a mood passed on unchanged. It should also check the empty type and null date for missing strings, and that a new-mood launch without "mood_id" does not fail. Writing the literal keys in that test, not the constants, would catch an accidental change to the contract.

@@ -28,16 +28,32 @@
         ActivityNewMoodBinding.inflate(layoutInflater)
     }
 
+    // Stays null when the intent has no extras, so only an explicit true selects edit mode.
+    private val isEdit by lazy {
+        intent.extras?.getBoolean(EXTRA_EDIT_MODE, false)
+    }
+
+    // Needed in edit mode only. The cast fails when the intent carries no mood.
+    private val moodToEdit by lazy {
+        intent.extras?.getSerializable(EXTRA_MOOD) as MentalHealthMood
+    }
+
+    // A missing type becomes an empty string.
+    private val moodType by lazy {
+        intent.extras?.getString(EXTRA_MOOD_TYPE) ?: ""
+    }
+
+    // A missing date stays null.
+    private val moodDate by lazy {
+        intent.extras?.getString(EXTRA_MOOD_DATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
         supportActionBar?.hide()
-
-        // Stays null when the intent has no extras, so only an explicit true selects edit mode
-        // below.
-        val isEdit = intent.extras?.getBoolean("edit_mode", false)
 
         viewModel.toggleEdit(isEdit)
 
@@ -46,19 +62,13 @@
         val navController = hostFragment.navController
 
         if (isEdit == true) {
-            viewModel.onEditModeActivated(intent.extras?.getSerializable("mood_id") as MentalHealthMood)
+            viewModel.onEditModeActivated(moodToEdit)
 
             navController.navigateSafe(
                 R.id.action_fragment_new_mood_to_fragment_edit_mood
             )
         } else {
-
-
-            // A missing MOOD_TYPE becomes an empty string, while a missing MOOD_DATE is passed on
-            // as null.
-            viewModel.setMood(
-                intent.extras?.getString("MOOD_TYPE") ?: "",
-                intent.extras?.getString("MOOD_DATE"))
+            viewModel.setMood(moodType, moodDate)
         }
     }
 
@@ -75,4 +85,16 @@
             super.onBackPressed()
     }
 
+    // Keys of the intent extras. Launching screens rely on these exact strings, so the values
+    // must not change.
+    private companion object {
+        const val EXTRA_EDIT_MODE = "edit_mode"
+
+        // Holds the whole MentalHealthMood, not an id as the key suggests.
+        const val EXTRA_MOOD = "mood_id"
+
+        const val EXTRA_MOOD_TYPE = "MOOD_TYPE"
+        const val EXTRA_MOOD_DATE = "MOOD_DATE"
+    }
+
 }
